resetStart() sends the user back to the splash screen, but it only gets one chance per process. If the first call finds no usable activity, nothing restarts and every later call is ignored. After a restart that did work, any later one in the same process is ignored too. A missed request should be carried out when the app next returns to the foreground, unless the splash screen is already showing. Once the user is past the splash screen, a new call should restart again. Bursts of calls during one restart must still cause only one.

The trouble sits in how resetStart uses isReset. The function returns at once if the flag is true, then sets it to true, and only afterwards asks foregroundCallbacks for the last activity. The launch of SplashActivity depends on that activity being non-null, not destroyed and not finishing. So the flag records that somebody asked, not that anything happened, and nothing in resetStart or beside the declaration puts it back to false.

That gives two separate failures. In the first, the request arrives at a bad moment: the last activity is null or already finishing. The flag goes up, the condition fails, and the function ends with no restart. Every later call then stops at the first check, even when a perfectly good activity is on screen. In the second, the first restart works, but the flag stays up for as long as the process lives, so the next legitimate request is dropped without a trace.

The reach is wide. Around twenty places call FlexApp.resetStart(), among them the view models for login, settings, account deletion and language choice. Several of those are probably things a user can do more than once in a sitting, and a second language change that quietly fails to restart the UI is the sort of outcome I want to rule out.

I still need the flag for what it does well. When several requests fail together, several view models probably call resetStart within moments of each other, and only one splash launch should come of it. Removing isReset altogether would trade a lost restart for a stack of splash screens. What has to change is the period it covers: from the launch of the splash screen until the user has moved on from it.

Moving the assignment inside the condition is the obvious small fix, and it does cure the first failure for later calls. It leaves the original request lost, though, and does nothing for the second failure. Clearing the flag right after finishAllActivity is no better: the function would finish with the flag down, and a call arriving while the splash screen is coming up could launch another one.

So I tie the release to what is on screen. The new releaseReset clears isReset only when the last tracked activity is usable and is not SplashActivity. During a restart the old activity has had finish() called on it, so it is not usable, and the new splash screen is excluded by type. Either way the flag holds. Once an ordinary screen is the last one tracked, the restart is over and the flag can drop.

I call releaseReset in two spots. One is the top of resetStart, so the decision is always made on current facts. The other is onActivityCreate, because checking only at call time leaves a gap: if the restart finished long ago but the last activity happens to be closing when the next request comes in, the old flag would still be up and the request would be swallowed. Releasing as screens are created closes nearly all of that gap.

Whether ForegroundCallbacks records a new activity before or after it notifies the listener still has to be checked, but the design does not rest on it. If the notification comes first, releaseReset sees the previous activity. For the new splash screen that is a finishing one or null, so the flag stays up. For the screen after it, that is the splash screen, so the release waits for the next creation or the next resetStart call. The error is always towards holding the flag slightly longer.

For a request with no usable activity I add isResetPending and settle it in onForeground, which already receives the activity coming to the front. If that activity is the splash screen, the UI is already where the restart would take it, so the request is simply dropped. If it is any other usable activity, the restart runs from there. If it is finishing, the request stays noted for the next time. I do not attempt this from onActivityCreate, since that callback passes only a count and I would have to guess which activity was meant.

Order matters in onForeground. The SDK setup attempt and the AppReOpenEvent(true) broadcast keep their places, and the pending restart comes after both, so listeners still hear about the foreground event before the current screens are finished. The launch itself moves into restartFrom, shared by both routes. It keeps the sequence of starting the splash screen from the activity, finishing that activity, then finishing all the others. It also clears isResetPending, so a later successful call does not leave an old request to fire again.

Take a process where the first call finds getLastActivity() returning null and the second finds a healthy settings screen. Under the present lines the first call sets isReset to true and launches nothing, and the second returns immediately, so there are zero restarts. Under the new lines the first call leaves isReset false and sets isResetPending to true. The second call launches the splash screen, setting isReset to true and isResetPending to false. If the second call never comes, the next return to the foreground on that screen does the same job.

Now take two language changes in one sitting. Today the first restarts the UI and the second does nothing, because isReset is still true. With the new behaviour, the splash screen appears after the first change, the user reaches an ordinary screen, and the second call finds a usable activity that is not SplashActivity. The flag drops, the splash screen is launched again, and the flag goes back up. Two extra calls made while the splash screen is still the last activity are both ignored, as they are now.

One consequence deserves care. The permanent flag also happens to stop an endless cycle in which a screen after the splash asks for a restart every time it opens. That cycle becomes possible if the splash screen does not clear whatever caused the request. It probably does, since going back there is the purpose of the restart, but it should be checked against the callers. A call made from the splash screen itself cannot loop: the first restarts it as today, and the flag then holds because the last activity is a splash screen again.

Tests should pin down the sequences rather than the flags. A call with no activity followed by one with a usable activity gives one launch. A call with no activity followed by onForeground gives one launch from an ordinary screen and none from the splash screen. Several calls in a row give one launch, and a call after an ordinary screen has replaced the splash gives a second. A finishing activity should be treated like a missing one throughout. resetStart keeps its signature, so no caller has to change.

@@ -5,7 +5,9 @@
  * toasts, activity tracking and refresh-layout defaults, and runs the SDK setup only if the
  * process is foreground or visible. Each activity creation and each return to the foreground
  * retries that setup, and an AtomicBoolean lets only the first caller run it. The video SDK job
- * reports its outcome through vodInitState.
+ * reports its outcome through vodInitState. resetStart takes the UI back to the splash screen:
+ * calls that arrive while such a restart is under way are ignored, and a call that finds no
+ * usable activity is kept until the app next returns to the foreground.
  */
 package com.soltedor.fenvozo
 
@@ -80,30 +82,68 @@
         var app: FlexApp? = null
             private set
 
-        // Assigned in appLifecycle. resetStart and exitApp do nothing through it while it is null.
+        // Assigned in appLifecycle. While it is null, exitApp does nothing and resetStart only
+        // notes the request.
         var foregroundCallbacks: ForegroundCallbacks? = null
-        // Set before the activity check in resetStart, so once any call has run, every later call
-        // returns at once.
+        // Set when the splash screen is launched for a restart. Further resetStart calls are
+        // ignored until releaseReset finds that the user has moved on from the splash screen.
         private var isReset: Boolean = false
+        // Set when resetStart finds no usable activity. resumePendingReset settles it once a
+        // usable activity comes to the foreground.
+        private var isResetPending: Boolean = false
         // Starts true and is then toggled by the onBackground and onForeground callbacks.
         private var isForceGround: Boolean = true
         var isMobileAdsInitializeCalled = AtomicBoolean(false)
 
         // Restarts the UI from the splash screen, using the last tracked activity only if it is
-        // neither destroyed nor finishing.
+        // neither destroyed nor finishing. Without such an activity the request is kept for the
+        // next return to the foreground.
         fun resetStart(){
+            releaseReset()
             if (isReset){
                 return
             }
-            isReset = true
             val activity = foregroundCallbacks?.getLastActivity()
             ThirdPayUtils.log("重启界面："+activity)
-            if (activity != null&&!activity.isDestroyed&&!activity.isFinishing){
-                // The splash activity is started from this activity's context, so the launch has
-                // to come before finish().
-                activity.startActivity(Intent(activity, SplashActivity::class.java))
-                activity.finish()
-                foregroundCallbacks?.finishAllActivity()
+            if (activity == null || !isUsable(activity)){
+                isResetPending = true
+                return
+            }
+            restartFrom(activity)
+        }
+
+        private fun isUsable(activity: Activity): Boolean {
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+        private fun restartFrom(activity: Activity) {
+            isReset = true
+            isResetPending = false
+            // The splash activity is started from this activity's context, so the launch has
+            // to come before finish().
+            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            activity.finish()
+            foregroundCallbacks?.finishAllActivity()
+        }
+
+        // Ends a restart once a usable activity other than the splash screen is the last tracked
+        // one. Until then the last activity is either on its way out or the splash screen itself.
+        private fun releaseReset() {
+            val activity = foregroundCallbacks?.getLastActivity() ?: return
+            if (isUsable(activity) && activity !is SplashActivity){
+                isReset = false
+            }
+        }
+
+        // Carries out a request that resetStart had to put off. If the splash screen is what came
+        // to the foreground, the UI is already starting over and the request is dropped.
+        private fun resumePendingReset(activity: Activity) {
+            if (!isResetPending || !isUsable(activity)){
+                return
+            }
+            isResetPending = false
+            if (activity !is SplashActivity){
+                restartFrom(activity)
             }
         }
 
@@ -118,12 +158,15 @@
 
     private fun appLifecycle() {
         // Every callback except onActivityDestroy either retries the SDK setup or broadcasts the
-        // app's visibility as an AppReOpenEvent.
+        // app's visibility as an AppReOpenEvent. onActivityCreate and onForeground also keep the
+        // resetStart state up to date.
         val foregroundCallbacks =
             ForegroundCallbacks(object : ForegroundCallbacks.OnAppStatusListener {
                 override fun onActivityCreate(activityCount: Int) {
                     // A created activity means UI is in use, so there is no visibility check here.
                     ensureThirdSDKInitialized("onActivityCreate")
+                    // A new screen may mean that an earlier restart is over.
+                    releaseReset()
                 }
 
                 override fun onActivityDestroy(activityCount: Int) {
@@ -141,6 +184,8 @@
                     // listeners.
                     ensureThirdSDKInitialized("onForeground")
                     EventUtil.sendReOpenEvent(AppReOpenEvent(true))
+                    // Comes last, because it may finish every tracked activity.
+                    resumePendingReset(activity)
                 }
             })
         FlexApp.foregroundCallbacks = foregroundCallbacks
